On the tag page's post list, every tap on a post row's child view counts as an accepted tap, even when nothing happens. A tap on the share icon, or on any child view without a handler, resets the debounce timestamp and moves the fragment's selected row. A real tap right after it, such as a like, is then silently dropped. Opening a profile or a post also moves the selected row, so a pending like or follow that fails can be reported against the wrong row. Only taps that trigger an action should count, and only like and follow should select a row.

Today onItemChildClick does its work in a fixed order. It reads the clock and compares it with fragment.lastUpdateTime against fragment.debounceMillis. If the tap is not too fast, it stores the new timestamp, sets fragment.selectedIndex to i, fetches the AvatarPost, and only then looks at view.getId() to decide what to do. So the debounce and the selected row are both updated before the code knows whether the tapped view means anything. The final branch, `viewId != R.id.iv_share && viewId == R.id.frame_like`, shows that the share icon reaches this method and falls through every branch without an action. Any other child view with no matching id does the same.

That order causes two separate problems. The first is the debounce. A share tap, or a tap on some decorative child, is accepted as the "last accepted" tap, and lastUpdateTime moves to its time. The comment above the check gives a concrete window: taps 300 ms apart under a 500 ms window count once. Take that example. A user taps the share icon at t=0 and the like frame at t=300. The share tap passes, sets lastUpdateTime to 0 and does nothing visible. The like tap sees 300 − 0 = 300, which is ≤ 500, so it is treated as a fast click and dropped. The user gets neither a share nor a like.

The second problem is selectedIndex. The comment says it is set before any request so that TagPostObserver can name this row's action when the like or follow fails. But it is set for every accepted tap, including taps that open a profile, open the details page, show the own-profile toast, or do nothing. Suppose a like on row 2 is still in flight and the user taps the avatar on row 5. selectedIndex becomes 5. If the like on row 2 then fails, the observer probably builds its message or row update from index 5, not from the row that was actually liked. The index only has meaning for like and follow, so only those branches should write it.

The fix is to decide what the tap means before touching any state. I will map the view id to an action first, using a small private static resolveAction. It returns one of a few private int constants: author home, follow, post details, like, or none. If the action is none, the method returns at once, before the clock is read. A share tap then leaves lastUpdateTime and selectedIndex exactly as they were. In the example above, the share tap at t=0 is ignored. The like tap at t=300 is compared with whatever the previous real tap set, which is probably much older, so it passes. It sets selectedIndex to its own row and calls likePost with the post id.

I considered keeping the id checks inline and only moving the assignments around. That would need the full id condition twice: once to decide whether to debounce, and again to dispatch. The like branch would also keep its odd `!= R.id.iv_share` clause. One mapping from id to action keeps the list of meaningful views in one place. The dispatch chain then becomes `action == ACTION_…` comparisons. The redundant share clause disappears naturally, because frame_like and iv_share are different ids and the share icon now maps to none. I use plain ints instead of an enum because the constants never leave the class. The R.id values are compared with `==` in an if chain, as the file already does, rather than in a switch. That avoids relying on the ids being compile-time constants.

The bodies of the four branches stay as they are. The own-user check with the toast, the TagPostToOthersHomeDirections navigation, the ItemStore.store call, the try/catch around the details navigation and the TemplateCategoryRegistry.addTemplateToCategory call afterwards are all untouched. So is the PostUserUtils.followUser call with its arguments. The own-profile toast still counts as an action: the author home action is resolved from the avatar and name ids regardless of who the author is, so that tap still consumes the debounce window as before. That seems right, because it gives visible feedback.

selectedIndex moves into the follow and like branches, each time just before the request, with a comment that restates why. I remove the old assignment near the top of the accepted block. In its place a comment says that only those two branches move the index, so the reason is visible where the old assignment stood.

The caller-visible change is therefore that opening a home page, opening a post, or tapping your own name no longer changes fragment.selectedIndex. I believe TagPostObserver reads it only when a like or follow result comes back, as the existing comment implies. That still has to be checked. If the observer also used it, for example, to refresh a row after returning from the details page, that path would now see the last liked or followed row instead of the last opened one.

The listener is built twice, once with type 0 for child clicks and once with type 1 for load-more. onLoadMore does not share any of this state except through the fragment, and it is left alone. It does not read lastUpdateTime or selectedIndex here, so the load-more behaviour of setting isRefreshing and posting the HostDispatchRunnable after 300 ms is unchanged. The constructor signature stays the same, so both construction sites compile as they do today.

There are a few edge cases. The getData().get(i) lookup now happens only for actionable taps. A tap on share no longer even reads the row, which removes one place where a stale index could throw. For real actions, the lookup happens at the same point as before: after the debounce and before the branch. view.getId() is read once at the top instead of inside the accepted block. Since the view does not change between the two points, the id is the same. The debounce comparison itself, `<=` against debounceMillis, is unchanged. A tap exactly debounceMillis after the last actionable tap is still dropped.

The file header says taps are debounced against a timestamp on the fragment. That is no longer true of all taps, so I will make it say that only taps triggering one of the listed actions are debounced and other taps are ignored. The new early return gets its own comment, using the same share-then-like 300 ms example, so the intent survives later edits.

A test should pin down several things. With a fake fragment whose debounceMillis is 500 and whose lastUpdateTime is far in the past, a share tap must leave lastUpdateTime and selectedIndex untouched. A following like tap on another row must call likePost and set selectedIndex to that row. A like on row 2 followed by an avatar tap on row 5, outside the window, must leave selectedIndex at 2. Two like taps 300 ms apart must still produce a single likePost call. The own-user avatar tap must still show the toast and still consume the window.

Nothing else in the file has to change for this. The imports already cover R, PostViewModel and everything the unchanged branch bodies use. The new method and constants are private, so nothing outside the class can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the tag page's post list. Load-more marks the fragment as appending and posts a runnable
  * built from the fragment after a delay. A tap on a post row opens the author's home page, follows
- * the author, opens the post details, or likes the post. Taps are debounced against a timestamp
- * kept on the fragment.
+ * the author, opens the post details, or likes the post. Taps on views that trigger one of these
+ * actions are debounced against a timestamp kept on the fragment; taps on any other child view
+ * (such as the share icon) are ignored and leave the fragment's state untouched.
  */
 package app.plaza.listener2;
 
@@ -30,6 +31,23 @@
 public final class TagPostAdapterListener implements OnItemChildClickListener2, ItemClickListener {
     public final TagPostFragment fragment;
 
+    // What a tap on a post row's child view does. Views that map to ACTION_NONE (the share icon
+    // and any other child) are ignored before the debounce, so they neither consume the debounce
+    // window nor move the fragment's selected row.
+    private static final int ACTION_NONE = 0;
+
+    // Opens the author's home page, or shows a toast when the author is the current user.
+    private static final int ACTION_AUTHOR_HOME = 1;
+
+    // Follows the author through PostUserUtils.
+    private static final int ACTION_FOLLOW = 2;
+
+    // Stores the post and opens its details page.
+    private static final int ACTION_POST_DETAILS = 3;
+
+    // Likes the post through the fragment's PostViewModel.
+    private static final int ACTION_LIKE = 4;
+
     public TagPostAdapterListener(TagPostFragment fragment, int type) {
 
         this.fragment = fragment;
@@ -56,6 +74,17 @@
 
         TagPostFragment fragment = this.fragment;
 
+        int viewId = view.getId();
+
+        int action = resolveAction(viewId);
+
+        // A tap on a view with no action is dropped here, before the debounce, so it does not
+        // reset lastUpdateTime or change selectedIndex. A share tap followed 300 ms later by a
+        // like tap therefore still likes the post.
+        if (action == ACTION_NONE) {
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
         boolean isFastClick = false;
@@ -70,15 +99,12 @@
         if (!isFastClick) {
             fragment.lastUpdateTime = currentTimeMillis;
 
-            // Set before any request so TagPostObserver names this row's action when the like or
-            // follow fails.
-            fragment.selectedIndex = i;
-
             AvatarPost avatarPost = (AvatarPost) fragment.getPostContentAdapter().getData().get(i);
 
-            int viewId = view.getId();
-
-            if (viewId == R.id.iv_user_avatar || viewId == R.id.tv_user_name) {
+            // selectedIndex is only moved by the like and follow branches below, so opening a
+            // home page or a post while a like is still pending does not make TagPostObserver
+            // name the wrong row when that like fails.
+            if (action == ACTION_AUTHOR_HOME) {
 
                 // Tapping your own avatar or name shows a toast instead of navigating.
                 if (Intrinsics.areEqual(avatarPost.getUserId(), UserManager.getUserId())) {
@@ -96,12 +122,16 @@
 
                 }
 
-            } else if (viewId == R.id.tv_follow) {
+            } else if (action == ACTION_FOLLOW) {
+                // Set before the request so TagPostObserver names this row's action when the
+                // follow fails.
+                fragment.selectedIndex = i;
+
                 // Following is handed to PostUserUtils together with the fragment's post view
                 // model.
                 PostUserUtils.followUser(avatarPost, "avatarPost.userId", fragment.getPostViewModel());
 
-            } else if (viewId == R.id.tv_comment || viewId == R.id.tv_content) {
+            } else if (action == ACTION_POST_DETAILS) {
 
                 // The full post is put in ItemStore before navigating, because the navigation
                 // action carries only the long taken from getUserId.
@@ -123,7 +153,11 @@
 
                 TemplateCategoryRegistry.addTemplateToCategory(PostSource.RECOMMEND, avatarPost);
 
-            } else if (viewId != R.id.iv_share && viewId == R.id.frame_like) {
+            } else if (action == ACTION_LIKE) {
+                // Set before the request so TagPostObserver names this row's action when the like
+                // fails.
+                fragment.selectedIndex = i;
+
                 PostViewModel viewModel = fragment.getPostViewModel();
 
                 Number id = avatarPost.getId();
@@ -135,4 +169,29 @@
         }
 
     }
+
+    /**
+     * Maps a post row's child view to the action a tap on it triggers. The share icon and any
+     * child without a handler map to ACTION_NONE.
+     */
+    private static int resolveAction(int viewId) {
+
+        if (viewId == R.id.iv_user_avatar || viewId == R.id.tv_user_name) {
+            return ACTION_AUTHOR_HOME;
+        }
+
+        if (viewId == R.id.tv_follow) {
+            return ACTION_FOLLOW;
+        }
+
+        if (viewId == R.id.tv_comment || viewId == R.id.tv_content) {
+            return ACTION_POST_DETAILS;
+        }
+
+        if (viewId == R.id.frame_like) {
+            return ACTION_LIKE;
+        }
+
+        return ACTION_NONE;
+    }
 }
